The post work order repository can reset the posting state for rows created in a date range, but it cannot post a range back. Posting always moves every row waiting for a journal entry, whatever its creation date. Counting what is still waiting also covers the whole table.

After reprocessing one period, there is no way to post just that period or to check how many of its rows are still unposted without touching the others. Posting and counting should accept the same creation date bounds as the reset. The existing calls should keep working exactly as they do now.

The repository has three operations on posting state, and only one of them knows about dates. `resetPostStatusSinceDate(dateFrom, dateTo)` limits its bulk update to rows whose `dateCreated` is at or after `dateFrom` and, when `dateTo` is not null, at or before `dateTo`. It nulls `datePosted`, blanks the external transaction fields and puts the rows back into the for-journal-entry status.

`markAsPosted(datePosted)` has no range at all. It moves every row in the for-journal-entry status to the journal-entry status. `getCountToBePostedWO()` counts every row with a null `datePosted`. So the reset is scoped, but the two calls that usually follow it are global. After resetting one week, the caller cannot post only that week, and cannot ask how many of that week's rows are still unposted.

Take two rows, A created on day 1 and B created on day 5, both waiting with a null `datePosted`. A caller wants to post days 1 to 3 only. Today `markAsPosted(d)` moves both A and B, because the only filter is the status. `getCountToBePostedWO()` reports 2 before the call and 0 after it. Nothing tells the caller what happened inside the range.

I want overloads `markAsPosted(datePosted, dateFrom, dateTo)` and `getCountToBePostedWO(dateFrom, dateTo)`. Their bounds should mean exactly what they mean for the reset: `dateFrom` is an inclusive lower bound on `dateCreated`, and `dateTo` is an inclusive upper bound, or no upper bound when it is null. With the same two rows, `getCountToBePostedWO(day 1, end of day 3)` gives 1. `markAsPosted(d, day 1, end of day 3)` moves only A. Afterwards the ranged count gives 0, and the unranged count still gives 1 because B is untouched. Calling the ranged post again changes nothing until something in the range is reset.

The date predicates are currently built inline in the reset. Rather than copy them twice more, I am moving them into a private helper that takes the root and both dates and returns a mutable `List<Predicate>`. Each caller then adds its own condition, either the status equality or the `datePosted` null check, and passes the array to `where`. The helper only needs a `Root<PostWoFpo>`. Both `CriteriaUpdate.from` and `CriteriaQuery.from` return that type, so one helper serves the update and the count. The reset builds exactly the same predicates as before, in the same order, so its behaviour does not change.

I am not reworking the existing no-range methods to delegate to the new ones. Passing null for `dateFrom` would make the helper build a `greaterThanOrEqualTo` against null, which is not the unbounded behaviour those methods have now. An extra "no lower bound" branch would also mean the reset treats a null `dateFrom` differently from today. So `markAsPosted(Date)` and `getCountToBePostedWO()` stay exactly as they are. Callers that post everything, or that check the global count plus one or two after inserting rows, see no difference. The ranged `markAsPosted` repeats the two `set` calls instead of sharing them through another helper. That keeps each bulk update readable on its own, in the style the file already uses.

One asymmetry stays on purpose. Like the unranged pair, the ranged count filters on a null `datePosted`, while the ranged post filters on the for-journal-entry status. That mirrors the existing methods. After a reset both conditions hold for the reset rows, so within a reset range the two agree. I do not want the ranged count to mean something different from the global one.

As for edge cases, a `dateTo` earlier than `dateFrom` simply matches nothing, for the reset and the new methods alike. A null `dateTo` makes the range open-ended, which is the natural "post everything since" call. Since the bounds compare `dateCreated` inclusively, a caller wanting a whole last day has to pass its end instant, not its start, just as with the reset today.

The comments need updating too. The class comment should say that posting and counting can be limited to a creation date range with the reset's bounds. The `markAsPosted(Date)` comment should point to the ranged form. The reset's own comment about its bounds stays true, and the helper carries the same wording.

A test should create rows on two separate days and reset both. It should then check that the ranged count for the first day returns only that day's rows, and that the ranged post moves only those rows to the journal-entry status. It should also check that `getCountToBePostedWO()` still counts the other day's rows, and that a second ranged post with a different date leaves the already posted rows unchanged. An open-ended `dateTo` should also be covered, so that rows created after `dateFrom` are all counted and posted.

@@ -4,7 +4,9 @@
  * journal-entry status in one bulk update. resetPostStatusSinceDate returns rows created in a date
  * range to the for-journal-entry status and clears their posting data. Because the reset nulls
  * datePosted and sets the status that markAsPosted filters on, reset rows are counted again and
- * are picked up by the next markAsPosted call.
+ * are picked up by the next markAsPosted call. Posting and counting can also be limited to rows
+ * created in a date range, using the same bounds as the reset, so a reset range can be posted
+ * again without touching rows outside it.
  */
 package com.dortevia.entity.accounting;
 
@@ -56,8 +58,24 @@
     }
 
     /**
+     * Counts the ids of rows whose datePosted is null and whose dateCreated lies in the given range.
+     * The bounds are the same as for resetPostStatusSinceDate.
+     */
+    public int getCountToBePostedWO(Date dateFrom, Date dateTo) {
+        CriteriaQuery<Long> criteriaQuery = getCriteriaBuilder().createQuery(Long.class);
+        Root<PostWoFpo> postWo = criteriaQuery.from(PostWoFpo.class);
+        criteriaQuery.select(getCriteriaBuilder().count(postWo.get(PostWoFpo_.id)));
+        List<Predicate> predicateList = getDateCreatedPredicates(postWo, dateFrom, dateTo);
+        predicateList.add(getCriteriaBuilder().isNull(postWo.get(PostWoFpo_.datePosted)));
+        criteriaQuery.where(predicateList.toArray(new Predicate[0]));
+
+        return getSingleResult(criteriaQuery).intValue();
+    }
+
+    /**
      * Rows in any other status are left untouched. A second call with a different date therefore
-     * changes nothing, unless rows were reset in between.
+     * changes nothing, unless rows were reset in between. To post only rows created in a date range,
+     * use markAsPosted(Date, Date, Date).
      */
     public void markAsPosted(Date datePosted) {
         CriteriaUpdate<PostWoFpo> criteriaUpdate = getCriteriaBuilder().createCriteriaUpdate(PostWoFpo.class);
@@ -67,6 +85,21 @@
         criteriaUpdate.where(getCriteriaBuilder().equal(postWo.get(PostWoFpo_.statusId), PostOrderStatusConst.FOR_JOURNAL_ENTRY.getId()));
         update(criteriaUpdate);
 
+    }
+
+    /**
+     * Like markAsPosted(Date), but only rows whose dateCreated lies in the given range are moved.
+     * The bounds are the same as for resetPostStatusSinceDate.
+     */
+    public void markAsPosted(Date datePosted, Date dateFrom, Date dateTo) {
+        CriteriaUpdate<PostWoFpo> criteriaUpdate = getCriteriaBuilder().createCriteriaUpdate(PostWoFpo.class);
+        Root<PostWoFpo> postWo = criteriaUpdate.from(PostWoFpo.class);
+        criteriaUpdate.set(postWo.get(PostWoFpo_.statusId), PostOrderStatusConst.JOURNAL_ENTRY.getId());
+        criteriaUpdate.set(postWo.get(PostWoFpo_.datePosted), datePosted);
+        List<Predicate> predicateList = getDateCreatedPredicates(postWo, dateFrom, dateTo);
+        predicateList.add(getCriteriaBuilder().equal(postWo.get(PostWoFpo_.statusId), PostOrderStatusConst.FOR_JOURNAL_ENTRY.getId()));
+        criteriaUpdate.where(predicateList.toArray(new Predicate[0]));
+        update(criteriaUpdate);
     }
 
     /**
@@ -83,13 +116,23 @@
         criteriaUpdate.set(postWo.get(PostWoFpo_.extTxnHash), "");
         criteriaUpdate.set(postWo.get(PostWoFpo_.extRefNumber), "");
         criteriaUpdate.set(postWo.get(PostWoFpo_.statusId), PostOrderStatusConst.FOR_JOURNAL_ENTRY.getId());
+        List<Predicate> predicateList = getDateCreatedPredicates(postWo, dateFrom, dateTo);
+        criteriaUpdate.where(predicateList.toArray(new Predicate[0]));
+        update(criteriaUpdate);
+    }
+
+    /**
+     * dateFrom is an inclusive lower bound on dateCreated. dateTo is an inclusive upper bound, or
+     * no bound at all when it is null. The returned list is mutable so callers can add their own
+     * predicates.
+     */
+    private List<Predicate> getDateCreatedPredicates(Root<PostWoFpo> postWo, Date dateFrom, Date dateTo) {
         List<Predicate> predicateList = new ArrayList<>();
         predicateList.add(getCriteriaBuilder().greaterThanOrEqualTo(postWo.get(PostWoFpo_.dateCreated), dateFrom));
         if (dateTo != null) {
             predicateList.add(getCriteriaBuilder().lessThanOrEqualTo(postWo.get(PostWoFpo_.dateCreated), dateTo));
         }
-        criteriaUpdate.where(predicateList.toArray(new Predicate[0]));
-        update(criteriaUpdate);
+        return predicateList;
     }
 
 }
